An upload response in which a numeric field arrives as an empty or whitespace-only string, for example "size": "", cannot be parsed at all. One blank number discards the whole result, including the resource ID, even though the server has answered. A blank value in any Long field of the response, at the top level or inside the audit information, should count as if the key were missing, so the property reads 0. Values that parse today must give the same result, and text that is not blank and not a whole number must still be rejected.

Every numeric property in this response is a plain Kotlin Long bound by its @SerializedName key and nothing else. Gson therefore picks its built-in Long adapter, which calls nextLong on the reader. That method accepts a JSON number, and it also accepts a quoted number, but a quoted empty string is not a number in any form. It throws NumberFormatException, which Gson wraps in JsonSyntaxException. The KDoc above the class states the restriction openly: Long fields need whole-number JSON values.

The cost is out of proportion to the fault. Parsing stops at the first bad field, so a blank libraryType loses the resource ID, the owner and everything else along with it. DefaultUploadManager holds a Call<UploadResponse>, and UploadApiHandler returns one, so a parse error probably surfaces there as a failed call. The user would then be told that the upload failed, and might repeat it, although the file is probably already stored.

A blank string carries no number, so the natural reading is that the sender has no value for that key. The model already has a behaviour for that case. When a key is absent or null, Gson leaves the primitive field untouched. The constructor parameters have no defaults and there is no no-argument constructor for Gson to use, so the untouched field holds 0. Giving blank text the same outcome adds no new special value for callers to learn.

The least intrusive way to do this is a small TypeAdapter attached with @JsonAdapter to each Long property. Changing the properties to Long? would express absence more precisely, but it would break any caller that uses them as Long. Changing them to String would only move the parsing elsewhere. Default values on the constructor would not help, because the exception comes from reading the value, before any default could matter. Registering an adapter on the shared Gson instance would alter every other response that contains a Long, which is far wider than this need.

Inside the adapter I call nextLong first and look at the text only when it throws NumberFormatException. This order matters, because nextLong has its own rules: it takes 12 and "12", and when reading from a stream it also takes "12.0". If I read the string first and parsed it myself, I would have to reproduce those rules and could easily reject something that works now. With nextLong in front, every value it accepts goes through exactly as before.

The catch branch relies on the reader staying on the same value after a failed nextLong, so that nextString returns the text that could not be parsed. Gson's reader buffers that text before it attempts the numeric conversion, so the second read is safe. If the text is blank, the adapter returns null, and Gson does not assign null to a primitive field. Otherwise it throws JsonSyntaxException with the original NumberFormatException as its cause, which is what the built-in adapter does, so the exception type and message stay familiar to anyone who logs them.

Take a response with "size": "". Under the present lines nextLong throws, the caller gets a JsonSyntaxException, and no UploadResponse exists. With the adapter, nextLong throws, nextString returns an empty string, the adapter returns null, and size is 0 while the remaining fields are read normally. For "created_time": "1700000000000", both the present lines and the new ones give createdTime the value 1700000000000, because nextLong succeeds and the catch branch never runs.

I keep the tolerance narrow on purpose. A value such as "12.5" or "abc" for size is still rejected, because it does say something, and turning it into 0 would hide a real mismatch with the server. An object, an array or a boolean in one of these places makes nextLong throw IllegalStateException, which the adapter does not catch, so these still fail too. A JSON null never reaches the adapter's read method, since @JsonAdapter wraps adapters to be null-safe by default.

All seven Long properties need the annotation: resourceType and size at the top level, createdTime, serviceType and resourceType in the resource object, and parentType and libraryType in the two nested info objects. Missing one would leave the same failure in a less obvious place. The KDoc sentence about whole-number values becomes incomplete, so it has to describe the blank case, and the header comment should tell whoever adds the next Long property to annotate it as well. The write side passes the value straight to the JsonWriter, so serialising the object still produces a plain number.

Two points lie outside these classes. A field-level @JsonAdapter takes precedence over a Long adapter or a long serialisation policy configured on the Gson builder, so it still has to be checked that the client relies on neither for this response. Gson also creates the adapter by reflection, so if the build shrinks code, its constructor must be kept. The usual Gson keep rules probably cover that already.

A test should parse one response in which all seven numeric keys are "", and expect 0 in each property with the string properties intact. A second case should use a string of spaces, which also pins down that the text is still readable after the failed nextLong. Further cases should confirm that 12, "12" and "12.0" all give 12, that a null or absent key gives 0, and that "12.5" and "abc" still raise JsonSyntaxException.

@@ -3,14 +3,23 @@
  * resource, parent, owner and event fields, and its AUDIT_INFO object nests the uploaded resource,
  * its parent and its library. Each property is bound only through its @SerializedName key, so
  * Kotlin names can change, but key strings must match the JSON exactly, including case.
+ * Every Long property also names BlankAsMissingLongAdapter, so that one blank number does not make
+ * the whole response unreadable; a new Long property needs the same annotation.
  */
 package com.zoho.workdrive.webservice.data.response
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Top-level keys are upper snake case except "size", which is lower case; Long fields such as
- * RESOURCE_TYPE and size need whole-number JSON values.
+ * RESOURCE_TYPE and size need whole-number JSON values. A blank string in a Long field counts as
+ * a missing key and leaves the property at 0; any other text that is not a whole number is
+ * rejected.
  */
 data class UploadResponse(
     @SerializedName("ORG_ID")
@@ -24,6 +33,7 @@
     @SerializedName("PARENT_ID")
     val parentID: String,
     @SerializedName("RESOURCE_TYPE")
+    @JsonAdapter(BlankAsMissingLongAdapter::class)
     val resourceType: Long,
     @SerializedName("WMS_SENT_TIME")
     val wmsSentTime: String,
@@ -36,6 +46,7 @@
     @SerializedName("PARENT_MODEL_NAME")
     val parentModelName: String,
     @SerializedName("size")
+    @JsonAdapter(BlankAsMissingLongAdapter::class)
     val size: Long,
     @SerializedName("OPERATION")
     val operation: String,
@@ -72,14 +83,17 @@
             @SerializedName("owner")
             val owner: String,
             @SerializedName("created_time")
+            @JsonAdapter(BlankAsMissingLongAdapter::class)
             val createdTime: Long,
             @SerializedName("creator")
             val creator: String,
             @SerializedName("service_type")
+            @JsonAdapter(BlankAsMissingLongAdapter::class)
             val serviceType: Long,
             @SerializedName("extension")
             val extension: String,
             @SerializedName("resource_type")
+            @JsonAdapter(BlankAsMissingLongAdapter::class)
             val resourceType: Long,
             @SerializedName("name")
             val name: String
@@ -91,6 +105,7 @@
             @SerializedName("parentId")
             val parentID: String,
             @SerializedName("parentType")
+            @JsonAdapter(BlankAsMissingLongAdapter::class)
             val parentType: Long
         )
 
@@ -104,7 +119,36 @@
             @SerializedName("libraryId")
             val libraryID: String,
             @SerializedName("libraryType")
+            @JsonAdapter(BlankAsMissingLongAdapter::class)
             val libraryType: Long
         )
     }
 }
+
+/**
+ * Reads a Long as Gson does by default, except that an empty or whitespace-only string gives null.
+ * Gson does not assign null to a primitive field, so the property then keeps 0, exactly as it does
+ * when the key is absent.
+ *
+ * Text that is neither blank nor a whole number still fails with JsonSyntaxException, because
+ * reading it as 0 would hide a mismatch with the server.
+ */
+internal class BlankAsMissingLongAdapter : TypeAdapter<Long>() {
+    override fun read(reader: JsonReader): Long? {
+        return try {
+            reader.nextLong()
+        } catch (e: NumberFormatException) {
+            // A failed nextLong() does not consume the value, so its text can still be read here.
+            val text = reader.nextString()
+            if (text.isBlank()) {
+                null
+            } else {
+                throw JsonSyntaxException(e)
+            }
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Long?) {
+        writer.value(value)
+    }
+}
